The method that lists HUD statistics by category does everything in one nested loop. It walks the categories, scans the statistics, decides which ones the two filters let through, and shapes each JSON entry. The filter rule is a single negated condition with four alternatives, so it is hard to check which statistics a page will get. Please simplify this so that the listing rule can be read by itself, apart from the grouping and the JSON shape. The pages must receive exactly what they receive today: the same categories, entries, fields and order, for every filter combination.

buildCategories does four jobs in one body today. The outer loop goes over the categories, the inner loop goes over every HUDStatistic, an if with four alternatives decides what to skip, and the rest of the inner body fills a JsonObject with id, abbr and label. Nothing in it is wrong as far as I can tell. The trouble is that a reader has to hold all four in mind at once to answer a simple question such as which statistics the page menu offers.

The condition is the worst part. It is phrased as reasons to skip, so each filter appears inverted: a positional variant is skipped when withPositional is false, and a statistic without a visible scale is skipped when scaledOnly is true. The category comparison sits in the middle of the same expression, although it has nothing to do with the filters. It only says which group the outer loop is filling at that moment. The comment above the if has to restate the rule in positive words, which is a fair sign that the code does not say it plainly.

I split along those jobs. buildCategories keeps the outer loop, the check for an empty category and the object with label and statistics. A private buildStatistics collects the entries of one category. A private isListed answers whether the two filters admit a statistic, whatever its category. A private buildEntry makes the JSON object for one statistic. The comment about NONE, positional variants and scales moves onto isListed, where it describes the whole method and not a fragment of a longer condition.

The present code also suggests another route: scan the statistics once and drop each into a map keyed by category, so that the repeated scan goes away. I decide against it. Today a statistic whose category is null would simply match no category and be left out, whereas an EnumMap throws on a null key when putting. I would have to check the enum before relying on that never happening. The scan is over enum constants and is probably cheap, so the gain does not justify a new way to fail.

Within isListed I use two early returns and one final expression, not one long boolean. NONE is refused first, then a positional variant when withPositional is false, and what remains is accepted unless scaledOnly is set and isScaleVisible says no. Negating the old skip condition as a whole gives the same answer, but it needs De Morgan in the reader's head, which is the effort I want to remove.

Take a positional statistic with the arguments false and true, which is how the preferences page asks for its menu. Under the present lines, in its own category, the first two alternatives are false, then !withPositional and isPositional() are both true, so the loop continues and no entry is made. Under the new lines isListed reaches the second if and returns false, so buildStatistics adds nothing. With true and false, as the web bridge asks for its configuration, the present condition is false in all four parts and the entry is added. In the new form neither early return fires, !scaledOnly is true, and the entry is added as well.

NONE deserves care. Today it is dropped before its category is even read. I keep that by asking isListed first and comparing the category second, so NONE is still refused by the very first check under any pair of arguments. The price is that isPositional and isScaleVisible may now run for statistics of other categories too. isScaleVisible only compares the scale and the category, and isPositional is probably a plain getter, so this should not matter, but it is the one difference in evaluation.

Order and emptiness stay as they are. Both loops still go over values(), so categories and statistics keep their declaration order. buildStatistics returns an empty array when nothing qualifies, and the existing isEmpty check then leaves the category out. The entry still takes its id from toId and adds id, abbr and label in the same sequence, so the serialised text does not shift either. The signature of buildCategories is untouched and the three new methods are private, so no caller has to change.

A test should go through the public surface of the class and not through the helpers. For all four combinations of the two flags it can compare the ids under each category with an expected list computed from the enum, in order. It should also assert that NONE never appears, that no category has an empty statistics array, and that each entry has exactly the three fields. Such a test passes on the present code too, which is what makes it useful here: it should be in place before the split and stay green afterwards.

@@ -26,23 +26,8 @@
      */
     static JsonArray buildCategories(boolean withPositional, boolean scaledOnly) {
         JsonArray categories = new JsonArray();
-        // Each category scans every statistic and keeps those of its own category, so entries
-        // appear in enum order.
         for (StatisticCategory category : StatisticCategory.values()) {
-            JsonArray statistics = new JsonArray();
-            for (HUDStatistic statistic : HUDStatistic.values()) {
-                // NONE never appears. Positional variants appear only with withPositional, and
-                // with scaledOnly only the statistics isScaleVisible accepts.
-                if (statistic == HUDStatistic.NONE || statistic.getCategory() != category
-                        || (!withPositional && statistic.isPositional()) || (scaledOnly && !isScaleVisible(statistic))) {
-                    continue;
-                }
-                JsonObject entry = new JsonObject();
-                entry.addProperty("id", toId(statistic));
-                entry.addProperty("abbr", statistic.getAbbreviation());
-                entry.addProperty("label", statistic.getText());
-                statistics.add(entry);
-            }
+            JsonArray statistics = buildStatistics(category, withPositional, scaledOnly);
             // A category the filters leave empty is dropped, so the page never shows a header with
             // no entries.
             if (!statistics.isEmpty()) {
@@ -55,6 +40,18 @@
         return categories;
     }
 
+    /** The entries of the category's listed statistics, in enum order; empty if it has none. */
+    private static JsonArray buildStatistics(StatisticCategory category, boolean withPositional,
+            boolean scaledOnly) {
+        JsonArray statistics = new JsonArray();
+        for (HUDStatistic statistic : HUDStatistic.values()) {
+            if (isListed(statistic, withPositional, scaledOnly) && statistic.getCategory() == category) {
+                statistics.add(buildEntry(statistic));
+            }
+        }
+        return statistics;
+    }
+
     /**
      * Whether the statistic is drawn with a colour scale: the percentages, other than custom
      * formulas and SharkScope figures.
@@ -65,9 +62,33 @@
                 && statistic.getCategory() != StatisticCategory.SHARKSCOPE;
     }
 
+    /**
+     * Whether the filters let the statistic through, whatever its category. NONE never appears,
+     * positional variants appear only with withPositional, and with scaledOnly only the
+     * statistics isScaleVisible accepts.
+     */
+    private static boolean isListed(HUDStatistic statistic, boolean withPositional, boolean scaledOnly) {
+        if (statistic == HUDStatistic.NONE) {
+            return false;
+        }
+        if (!withPositional && statistic.isPositional()) {
+            return false;
+        }
+        return !scaledOnly || isScaleVisible(statistic);
+    }
+
     /** The id a page names the statistic by. */
     static String toId(HUDStatistic statistic) {
         return statistic.name();
+    }
+
+    /** The statistic as a page lists it: its id, abbreviation and text. */
+    private static JsonObject buildEntry(HUDStatistic statistic) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", toId(statistic));
+        entry.addProperty("abbr", statistic.getAbbreviation());
+        entry.addProperty("label", statistic.getText());
+        return entry;
     }
 
     /** The statistic a page names, or null for an id no statistic has. */
